Every check in the Radio54849 section tests does avoidable work, even when it passes. has() builds a failure message holding the whole screen text for every fragment it checks. The station-title check renders the screen again right after has() has just read it, then runs a regex that is recompiled on every call. The check after stop packs three conditions into one assertion whose message never says which one failed. The checks should skip this wasted work on the passing path, run on a single reading of the screen, and name the offending fragment when they fail.

The has() helper is the hot path of this test class. Nearly every step in every test goes through it, often with two to five fragments at a time. It reads host.screen() once, which is good. Then, for each fragment, it calls assertTrue(part + " in\n" + screen, screen.contains(part)). Java evaluates arguments eagerly, so the concatenation runs before assertTrue looks at the condition. On the passing path, which is nearly every call, each fragment allocates a fresh string about as long as the whole screen and throws it away.

The screen text holds the list rows, the track title, the time, the buttons, and any dialog's fields. It is probably a few thousand characters once a dialog is up.

Here is an example. The rotation test checks five fragments in one has() call. Today that builds five strings, each the length of the screen plus a fragment and four characters, and none of them is ever used. With the message built only when screen.contains(part) is false, the same call allocates nothing and just does the five contains scans.

The second hot spot is in playsPausesResumesStopsAndSteps, right after the press of next. has() reads the screen to check "[Morning Tunes] [Live on port 8701] [Playing]". The very next line calls host.screen() again and runs String.matches on it with "(?s).*track_title (Morning Tunes - The Early Set|Jazz & Blues Hour|News <Live>)\n.*". That is a second render of a screen that cannot have changed between the two lines. String.matches also compiles the pattern anew on each call. The leading greedy (?s).* runs to the end of the text and then backs off one character at a time, retrying the alternation at each spot until it reaches the last "track_title". None of that is needed to answer whether the line is present.

The third spot is the check after stop. It reads the screen once, then asserts screen.contains("time_current 0:00") && !screen.contains("track_title") && !screen.contains("[Playing]") with the bare screen as the message. It costs little, but when it fails the message does not say which of the three conditions broke. The reader has to scan the dump for all three by hand.

My plan is to make the screen reading something a test can hold on to. has(Host, String...) keeps its name and its current call shape, so every existing call compiles unchanged. It now returns the String it read. The checking moves into has(String, String...), which runs over an already-read screen. It calls fail with the same part + " in\n" + screen text, but only when a fragment is missing. A matching lacks(String, String...) covers the negative checks. It fails with part + " not in\n" + screen when a fragment that should be absent is present.

Both helpers stop at the first bad fragment because fail throws. That is the same order and stopping point assertTrue gives today.

I considered keeping assertTrue and wrapping the message in some lazy form. JUnit 4's assertTrue takes only a plain String, though, so the simple route is an if around fail. fail is in the same org.junit.Assert class the file already imports from, so it needs only one more static import.

I also considered caching the screen inside the helpers across calls. That would be wrong, because the screen changes after each press, tap, or pass. The reading has to be handed over explicitly by the test that knows nothing happened in between.

For the station title, I compile the pattern once as a static final Pattern holding just "track_title (Morning Tunes - The Early Set|Jazz & Blues Hour|News <Live>)\n". I use matcher(...).find() on the screen returned by has(). find() looks for the line anywhere, which is exactly what the (?s).* on each side did with matches(). The three accepted titles and the required newline after the title stay as they are.

If the title is missing, the test fails with "the station's title in\n" plus the screen. That is sharper than today's bare "the station's title", and it is still built only on failure.

The stop check becomes has(host, "time_current 0:00") followed by lacks(screen, "track_title", "[Playing]") on that same reading. It is still one render, and it still checks that the time is 0:00, that no title is shown, and that nothing is marked playing. Now a failure names the exact fragment. If the stop left the title up, the message starts with "track_title not in" instead of a bare dump.

Two values check the equivalence. Suppose the screen after next holds "track_title Jazz & Blues Hour\ntime_current 0:01". Today matches() returns true after backing off from the end. The new find() returns true at the first position of "track_title". Now suppose the title line reads "track_title Jazz & Blues Hour" with no newline after it because it ends the screen. Both fail, since both patterns require the "\n". After stop, a screen containing "time_current 0:00" and "button play" but no "track_title" or "[Playing]" passes both today and after the change. A screen still showing "[Playing]" fails both, but now with "[Playing] not in" at the head of the message.

Other things to watch. The has(Host, String...) and has(String, String...) overloads cannot be confused, because the first parameter is a Host in one and a String in the other. The remaining assertTrue calls, for the blink check and the instanceof checks, have a short constant message or none and stay as they are. The local named screen in the stop block stays the only variable of that name in the method, and the earlier result goes into a local named playing so the two cannot clash.

The file header says has() checks several fragments of one host.screen() reading. I extend that sentence so it also mentions lacks() checking absent fragments on the same reading, so the comment stays true.

The observable difference for anyone running these tests is limited to what they see on failure. The positive checks keep their exact failure text. The stop check and the station-title check now name what went wrong and show the screen. No check is removed or loosened, and the passing path does strictly less work: fewer screen renders, no discarded message strings, and one compiled pattern.

@@ -1,17 +1,20 @@
 /*
  * Runs the Radio54849 section through its list, buttons, indicator boxes, menus, context menu and
  * rotation. Each test gets its own Host from open(), which launches the dashboard and taps row 1.
- * has() checks several fragments of host.screen() at once, and time is moved forward with
- * host.pass to time playback and blinking.
+ * has() checks several fragments of host.screen() at once and lacks() checks that fragments are
+ * absent from the same reading; time is moved forward with host.pass to time playback and blinking.
  */
 package com.mivorio.dev316020.app332983;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.ProgressDialog;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +29,10 @@
 /** The Radio54849 section, through its list, buttons and menus, on the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class Radio54849Test {
+    /** The line naming the station's current show, found anywhere on a screen; compiled once. */
+    private static final Pattern STATION_TITLE = Pattern.compile(
+            "track_title (Morning Tunes - The Early Set|Jazz & Blues Hour|News <Live>)\n");
+
     @BeforeClass
     public static void server() throws Exception {
         RadioServer.ensureStarted();
@@ -39,12 +46,30 @@
     }
 
     /**
-     * Each failure message shows the missing fragment and the whole screen.
+     * Each failure message shows the missing fragment and the whole screen. The screen is read
+     * once and returned, so a test can run further checks on the same reading.
      */
-    private static void has(Host host, String... parts) {
+    private static String has(Host host, String... parts) {
         String screen = host.screen();
+        has(screen, parts);
+        return screen;
+    }
+
+    /** The message holds the whole screen, so it is only built when a fragment is missing. */
+    private static void has(String screen, String... parts) {
         for (String part : parts) {
-            assertTrue(part + " in\n" + screen, screen.contains(part));
+            if (!screen.contains(part)) {
+                fail(part + " in\n" + screen);
+            }
+        }
+    }
+
+    /** Fails on the first fragment that is present, naming it and showing the whole screen. */
+    private static void lacks(String screen, String... parts) {
+        for (String part : parts) {
+            if (screen.contains(part)) {
+                fail(part + " not in\n" + screen);
+            }
         }
     }
 
@@ -94,14 +119,17 @@
         has(host, "[Playing]", "time_current 0:02");
         host.press("next");
         host.pass(1000);
-        has(host, "[Morning Tunes] [Live on port 8701] [Playing]");
-        assertTrue("the station's title", host.screen().matches("(?s).*track_title (Morning Tunes - The Early Set|Jazz & Blues Hour|News <Live>)\n.*"));
+        String playing = has(host, "[Morning Tunes] [Live on port 8701] [Playing]");
+        // The title is looked for on the same reading of the screen.
+        if (!STATION_TITLE.matcher(playing).find()) {
+            fail("the station's title in\n" + playing);
+        }
         host.press("prev");
         host.pass(1000);
         has(host, "[Tuning Tone B] [A short test tone, played from the app] [Playing]");
         host.press("stop");
-        String screen = host.screen();
-        assertTrue(screen, screen.contains("time_current 0:00") && !screen.contains("track_title") && !screen.contains("[Playing]"));
+        String screen = has(host, "time_current 0:00");
+        lacks(screen, "track_title", "[Playing]");
         // Plays row 2 and then stops it from the options menu instead of the button.
         host.tapRow(2);
         host.pass(1000);
